The accounting list dialog always offers every list on the device and always opens on the first row. A caller that sets accounting for one type still shows the user lists of every other type, and only the chosen name comes back, so a wrong pick is hard to notice. Reopening the dialog and pressing OK can also silently replace the list already in use. Callers should be able to limit the dialog to one accounting type and have it open on the current list. If that type has no lists, pressing OK should say so. Existing callers must see no difference.

The dialog is built from a help tag, a device and a title. None of those says what the caller wants the list for. The loop over the Hashtable writes a row for each AcctList it meets, and when the table is displayed the code selects row 0. Both choices are fixed, so a caller that already knows the accounting type and the list now in force has no way to pass either on.

The missing type matters because of what comes back. On OK the dialog copies the Name cell of the selected row into selList and nothing else. The row also has a Type cell, but the caller never receives it. If two lists share a name and differ in type, which the separate columns suggest is possible, the result cannot tell them apart. If the user picks a list of an unsuitable type, the caller gets a plausible name and no sign that anything is wrong.

The fixed selection is a quieter trap. The rows come from ht.keys(), and a Hashtable promises no useful order, so row 0 is effectively arbitrary. A user who opens the dialog just to look and then presses OK gets whatever list happens to be there, even if another one was configured. Starting on the current list makes OK without a click mean "leave it as it is", which is what most people expect.

I want both facts to come in through one new constructor that takes the existing three arguments plus a type and a current list name. The three-argument constructor stays and passes null for both, so every call that compiles now still compiles. Null for the type means no restriction, and null for the current list means row 0, which together are exactly the present behaviour.

I considered handing the type back next to selList instead of filtering. That would let a caller detect a wrong choice, but only after the user had made it, and each caller would then need its own complaint. Leaving unsuitable rows out prevents the mistake, and the name alone is then enough because the caller already knows the type it asked for.

Public setters would be the other obvious route, but they fit badly here. The table is filled while the dialog is being constructed, so a type set afterwards would arrive too late and the rows would have to be cleared and rebuilt. For the same reason the two fields have to be assigned at the very top of the constructor body, before createTable() runs. They also carry no initialisers, so nothing else competes to set them.

The filter belongs inside the loop, right after the AcctList is fetched and before any cell is written. The index goes up only at the bottom of the loop, after the last cell, so skipping a list with continue leaves the index alone and the next accepted list takes that row. The table has no gaps, and the remaining rows keep the enumeration order they have today.

For a concrete case, suppose the enumeration gives "default" of type "exec", then "default" of type "network", then "dialin" of type "network". Today that makes rows 0, 1 and 2, row 0 is selected, and an immediate OK returns "default", taken from the exec row. With type "network" and current list "dialin", the exec list is skipped, "default" is row 0 and "dialin" is row 1. Row 1 is selected on display, and an immediate OK returns "dialin".

Finding the starting row is a search through the Name cells of the finished table, not something remembered while it is being filled. That keeps the loop simple, and it uses the same row numbering that doOK relies on when it reads the selected name. The search stops at the first match. Once a type is given, names are probably unique among the rows. Without a type, a repeated name resolves to its earliest row, and I can accept that because the caller supplied nothing to separate them.

A current list that is not in the table falls back to row 0. That covers a list since deleted, and also one that exists under a different type and was therefore filtered out. Leaving nothing selected would be a defensible alternative, but it would make the new constructor behave differently from the old one on first display, and the user can still see which row is highlighted. The guard on getRowCount() stays, so an empty table never gets a selection.

Filtering makes an empty table more likely, and the present error text does not suit it. With no selection, doOK tells the user to select an entry from the list, which is impossible when there are no entries. When a type was given and the table has no rows, the message should name that type and point to Cancel. For type "network" on a device holding only exec lists, OK now says "There are no accounting lists of type network. Click Cancel to close the dialog." In every other case the old sentence stays, including an empty table with no type given, because existing callers should not see new wording.

Both comparisons are exact and case-sensitive. The type has to match what getType() returns, which is also what the Type column displays, and the current name has to match the Name cell. I prefer that to a lenient match, since list names differing only in case may well be distinct on the device. The price is that a caller passing a differently spelled type gets an empty table, so the constructor's description should state the rule. Whoever first uses it should check the spelling the model uses. A list whose own type is null is simply skipped under a filter, because equals is called on the caller's value.

Some comments have to move with the behaviour. The opening description says there is one row per list in the collection, which holds only when no type is given. The remark above the display hook says the first row is pre-selected, which becomes the fallback. The description of doOK should mention that the error text depends on whether anything was there to choose.

A test should pin down four things. Through the old constructor, all three lists in the example appear, row 0 is selected and the error text is the old one. With type "network", exactly two rows appear at indexes 0 and 1. With "dialin" as the current list the selection starts on its row, and with an unknown name it starts on row 0. With a type that matches nothing, OK leaves selList null and keeps the dialog open. The device model probably needs a stand-in for this, since the constructor fetches it directly from the Device it is given.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking an accounting list from the device's AAA model. The constructor waits for the
- * model to be constructed, then builds a table with one row per list in the collection. Broadcast
- * is shown as an enabled or disabled icon, and a legend explains the icons. When a row is
- * selected, OK stores that list's name in selList for the caller to read.
+ * model to be constructed, then builds a table with one row per list in the collection, or only
+ * the lists of one accounting type when the caller names it. Broadcast is shown as an enabled or
+ * disabled icon, and a legend explains the icons. The table opens on the caller's current list if
+ * it is there, otherwise on the first row. When a row is selected, OK stores that list's name in
+ * selList for the caller to read.
  */
 package com.cisco.nm.dice.pkgs.features.aaa.ui;
 
@@ -44,6 +46,16 @@
 
     AcctListCollection      _dm;
 
+    /**
+     * Accounting type whose lists are offered, or null to offer the lists of every type.
+     */
+    private String  _listType;
+
+    /**
+     * Name of the list the caller uses now, or null if there is none. Its row is pre-selected.
+     */
+    private String  _currentList;
+
     TableBD                 _tab;
     StringColumnBD  _name;
     StringColumnBD  _type;
@@ -63,8 +75,32 @@
     private static final ImgTxt     _disabledImg                    = new ImgTxt(_disabledURL, "");
 
 
+    /**
+     * Offers the accounting lists of every type and starts on the first row.
+     */
     public AcctListDlg(String helpTag, Device device, String title)
     {
+        this(helpTag, device, title, null, null);
+    }
+
+
+    /**
+     * Opens the dialog for a setting that takes lists of one accounting type.
+     *
+     * @param helpTag     not used, the dialog has a fixed help tag
+     * @param device      device whose accounting lists are offered
+     * @param title       dialog title
+     * @param listType    only lists of exactly this type, as shown in the Type column, are
+     *                    offered; null offers all lists
+     * @param currentList name of the list to pre-select; if it is null or not among the offered
+     *                    lists, the first row is pre-selected
+     */
+    public AcctListDlg(String helpTag, Device device, String title, String listType, String currentList)
+    {
+        // Must be set before createTable(), which already fills the rows.
+        _listType = listType;
+        _currentList = currentList;
+
         AAAModel model;
         model = (AAAModel)device.getModel(AAAModel.class);
         try
@@ -147,13 +183,14 @@
     {
         _tab = new TableBD()
         {
-            // When the table is shown, its first row is pre-selected, so OK works without a click
-            // when the table has rows.
+            // When the table is shown, the caller's current list is pre-selected, or the first row
+            // if that list is not in the table. OK then works without a click when the table has
+            // rows.
             public void g$onDisplay()
             {
                 if (AcctListDlg.this._tab.getRowCount() > 0)
                 {
-                    AcctListDlg.this._tab.setSelectedRow(0);
+                    AcctListDlg.this._tab.setSelectedRow(AcctListDlg.this.findCurrentRow());
                 }
             }
         };
@@ -196,6 +233,11 @@
         while (e.hasMoreElements())
         {
             al = (AcctList) ht.get(e.nextElement());
+            // Lists of another type get no row. idx is not advanced, so the rows have no gaps.
+            if (_listType != null && !_listType.equals(al.getType()))
+            {
+                continue;
+            }
             _name.setVal(idx, al.getName());
             _type.setVal(idx, al.getType());
             _method1.setVal(idx, al.getMethod1());
@@ -212,14 +254,39 @@
 
 
     /**
-     * Without a selection, it shows an error and returns, keeping the dialog open. Otherwise it
-     * reads the Name column of the selected row.
+     * Finds the row to pre-select: the first one whose Name cell equals _currentList, or row 0
+     * when no current list was given or it is not in the table.
+     */
+    private int findCurrentRow()
+    {
+        if (_currentList == null) return 0;
+        int rows = _tab.getRowCount();
+        for (int row = 0; row < rows; ++row)
+        {
+            if (_currentList.equals(_name.getVal(row)))
+            {
+                return row;
+            }
+        }
+        return 0;
+    } // findCurrentRow()
+
+
+    /**
+     * Without a selection, it shows an error and returns, keeping the dialog open. The error says
+     * so if the requested type has no lists to select. Otherwise it reads the Name column of the
+     * selected row.
      */
     public void doOK()
     {
         if (_tab.getSelectedRowCount() == 0)
         {
-            UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, getEngineIf().getMainFrame(), _title + " " + "Error", "Select an entry from the list.");
+            String msg = "Select an entry from the list.";
+            if (_listType != null && _tab.getRowCount() == 0)
+            {
+                msg = "There are no accounting lists of type " + _listType + ". Click Cancel to close the dialog.";
+            }
+            UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, getEngineIf().getMainFrame(), _title + " " + "Error", msg);
             return;
         } // if no selection
         selList = _name.getVal(_tab.getSelectedRow());
